In the most discussed news row, an avatar slot can show leftovers from the item the row displayed before. While a new photo loads, slots 1, 2, 4 and 5 keep the previous commentator's initial letter over the placeholder. A commentator without a photo URL gets the logo with that old letter still on it, and an avatar load still running for the slot can later replace the logo. Every slot given a commentator should show only that commentator's avatar, letter or logo, and the rule for the letter should be the same for all five slots.

Each avatar slot consists of an image view and a text view, for example ivHeader1 and tvHeader1. The image view takes the photo, and the text view carries an initial letter, which the code has in alias, for the case where the photo cannot be loaded. The row lives in a RecyclerView, and NewsAdapter2 calls bindMostDiscussed on the holder each time an item is bound. The views therefore arrive with whatever the previous item left in them.

Apart from the pass that hides slots beyond the comment count, the text view of slots 1, 2, 4 and 5 is written only inside the Glide callbacks. onResourceReady sets the text to an empty string, and onLoadFailed sets it to alias. Nothing touches the text when the load starts, so an old letter stays on top of menu_icon_bg until one of the two callbacks runs. On a slow connection that is long enough to see. Slot 3 is the exception, because it empties tvHeader3 before it looks at the photo URL, and its comment says that only this slot does so.

The branch for an empty photo URL has a related gap. It only calls setImageResource with ic_logo. No callback follows for the new commentator, so in the four slots without an early clear the old letter is not merely late to disappear. It stays on the logo for as long as the row shows this item.

There is a third way for old content to appear, and it affects slot 3 as well. setImageResource changes the drawable, but it does not tell Glide that the earlier request for that image view is obsolete. If a load from the previous item is still running when the logo is set, it can finish afterwards. On success the old photo replaces the logo, and on failure the error background replaces it and the old alias is written into the text view. Clearing the text alone would not be enough here, because the late callback would write it again.

Take slot 2 with "M" in tvHeader2 after a failed load, and bind it to a commentator whose photo is not empty and whose alias is "J". Under the present lines the slot shows "M" over menu_icon_bg while the new photo loads. It then shows the photo with no letter, or "J" over bg_header_2 if the load fails. Under the new lines the text is empty before the load begins, and the two end states are the same as today.

Now take slot 1 with "K" in tvHeader1, and bind it to a commentator whose photo is an empty string. Today the result is ic_logo with "K" on it. With the change it is ic_logo with an empty text view. If the previous photo is still loading at that moment, today its failure can put "K" and bg_header_1 into the slot after the logo has been set. With the change that request is cancelled before the logo is set, so neither of its callbacks reaches the slot.

The smallest answer would be to copy slot 3's early clear into the other four slots. I decide against that because the uneven behaviour comes from copying in the first place. The listener is written out five times, and the copies differ only in which text view they use. One of the five slots gained an extra rule that the others never received, and four more hand-placed statements would invite the same drift again.

So I put the letter rule into one private function, letterListener, which takes the text view and alias. It empties the text and then returns the RequestListener that Glide needs. Because the clear is part of obtaining the listener, a slot cannot start a load through it and forget the clear. The listener call is evaluated before into is called, so the text is already empty when the request starts and a callback that arrives immediately still has the last word.

The callbacks themselves keep their present meaning. Both return false, so Glide still places the loaded drawable or the error drawable into the target. I also keep the empty text in onResourceReady, although the text has just been cleared. Glide can run a failed request again, for instance when connectivity returns, and in that case the letter is on display and has to go once the photo arrives.

The logo case gets its own private function, showLogo. It asks Glide to clear the image view, empties the text and then sets ic_logo. The order matters, because clearing a request may put the placeholder back into the image view, so the logo has to come last. The clear goes through the same GlideApp.with(NewsApplication.appHelper.get()) manager that starts the loads. When no request exists for the view, the clear should have nothing to do.

I leave the Glide chain in each slot as it is. The chains differ in the error drawable, bg_header_1 to bg_header_5, and in their target, and those differences are easy to read once the listener bodies are gone. Folding the whole slot into one function is possible, but it would touch every request option for no further gain in behaviour. The leftovers come from the text handling and the logo branch, so I limit the rewrite to those.

Two comments become false and have to follow the code. The one in slot 1 says that an empty URL leaves the slot's text as it was, and it has to say that the text is left empty. The one in slot 3 says that only this slot clears its text before loading. It goes away together with the separate clear, since letterListener and showLogo cover both branches there. The explanations inside slot 1's callbacks move along with the callbacks. The two new functions need imports for ImageView and TextView.

Callers have nothing to adapt. The new functions are private, and the constructor and the public functions keep their signatures. What a user notices is limited to the avatar slots, where old letters disappear at once and the logo stays clean. One limit remains. If Glide decides that a new request is equivalent to the one already attached to the view, it can reuse the old request with its old listener. That requires the same photo URL and options, so the alias most probably belongs to the same commentator.

A test should bind one holder twice and look at the slots in between. After a failed load in slot 2, binding a second item with a photo that has not finished loading should give an empty tvHeader2. Binding an item whose first commentator has an empty photo should give an empty tvHeader1, and a failure of the earlier load should not change that afterwards. It should also pin down that a failed load still ends with alias in the text view and a successful one with an empty text, for all five slots, since each slot still passes its own pair of views by hand.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telrenia.android.localnews.GlideApp
@@ -123,7 +125,7 @@
                     binding.ivHeader1.visibility = View.VISIBLE
                     // With a non-empty photo URL, Glide shows menu_icon_bg while loading and the
                     // slot's own bg_header drawable on error. An empty URL sets ic_logo and leaves
-                    // the slot's text as it was.
+                    // the slot's text empty.
                     if (commentator.photo.isNotEmpty() == true) {
                         // Loads go through the application-level context from
                         // NewsApplication.appHelper rather than the holder's context, so the
@@ -132,37 +134,10 @@
                             .load(commentator.photo)
                             .placeholder(R.drawable.menu_icon_bg)
                             .error(R.drawable.bg_header_1)
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    // A loaded avatar clears the letter so it does not sit on top
-                                    // of the photo. Returning false lets Glide still place the
-                                    // drawable into the target.
-                                    binding.tvHeader1.text = ""
-                                    return false
-                                }
-
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    // On failure the initial letter is drawn over the error
-                                    // background. Returning false keeps Glide's normal
-                                    // error-drawable handling.
-                                    binding.tvHeader1.text = alias
-                                    return false
-                                }
-                            })
+                            .listener(letterListener(binding.tvHeader1, alias))
                             .into(binding.ivHeader1)
                     } else {
-                        binding.ivHeader1.setImageResource(R.drawable.ic_logo)
+                        showLogo(binding.ivHeader1, binding.tvHeader1)
                     }
                 }
                 1 -> {
@@ -172,68 +147,23 @@
                             .load(commentator.photo)
                             .placeholder(R.drawable.menu_icon_bg)
                             .error(R.drawable.bg_header_2)
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    binding.tvHeader2.text = ""
-                                    return false
-                                }
-
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    binding.tvHeader2.text = alias
-                                    return false
-                                }
-                            })
+                            .listener(letterListener(binding.tvHeader2, alias))
                             .into(binding.ivHeader2)
                     } else {
-                        binding.ivHeader2.setImageResource(R.drawable.ic_logo)
+                        showLogo(binding.ivHeader2, binding.tvHeader2)
                     }
                 }
                 2 -> {
                     binding.ivHeader3.visibility = View.VISIBLE
-                    // Only this slot clears its text before loading. The other slots keep whatever
-                    // text they had until a Glide callback replaces it.
-                    binding.tvHeader3.text = ""
                     if (commentator.photo.isNotEmpty() == true) {
                         GlideApp.with(NewsApplication.appHelper.get())
                             .load(commentator.photo)
                             .placeholder(R.drawable.menu_icon_bg)
                             .error(R.drawable.bg_header_3)
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    binding.tvHeader3.text = ""
-                                    return false
-                                }
-
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    binding.tvHeader3.text = alias
-                                    return false
-                                }
-                            })
+                            .listener(letterListener(binding.tvHeader3, alias))
                             .into(binding.ivHeader3)
                     } else {
-                        binding.ivHeader3.setImageResource(R.drawable.ic_logo)
+                        showLogo(binding.ivHeader3, binding.tvHeader3)
                     }
                 }
                 3 -> {
@@ -243,31 +173,10 @@
                             .load(commentator.photo)
                             .placeholder(R.drawable.menu_icon_bg)
                             .error(R.drawable.bg_header_4)
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    binding.tvHeader4.text = ""
-                                    return false
-                                }
-
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    binding.tvHeader4.text = alias
-                                    return false
-                                }
-                            })
+                            .listener(letterListener(binding.tvHeader4, alias))
                             .into(binding.ivHeader4)
                     } else {
-                        binding.ivHeader4.setImageResource(R.drawable.ic_logo)
+                        showLogo(binding.ivHeader4, binding.tvHeader4)
                     }
                 }
                 4 -> {
@@ -277,31 +186,10 @@
                             .load(commentator.photo)
                             .placeholder(R.drawable.menu_icon_bg)
                             .error(R.drawable.bg_header_5)
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    binding.tvHeader5.text = ""
-                                    return false
-                                }
-
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    binding.tvHeader5.text = alias
-                                    return false
-                                }
-                            })
+                            .listener(letterListener(binding.tvHeader5, alias))
                             .into(binding.ivHeader5)
                     } else {
-                        binding.ivHeader5.setImageResource(R.drawable.ic_logo)
+                        showLogo(binding.ivHeader5, binding.tvHeader5)
                     }
                 }
                 else -> {}
@@ -322,6 +210,48 @@
     }
 
     /**
+     * Empties tvHeader at once, so no letter of an earlier commentator stays over the placeholder,
+     * and returns the listener that sets its text when the load ends.
+     */
+    private fun letterListener(tvHeader: TextView, alias: String): RequestListener<Drawable> {
+        tvHeader.text = ""
+        return object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // No letter on top of a loaded photo. Returning false lets Glide place the drawable.
+                tvHeader.text = ""
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // The letter is drawn over the error drawable, which Glide still sets on false.
+                tvHeader.text = alias
+                return false
+            }
+        }
+    }
+
+    /**
+     * Cancels any avatar load still running for ivHeader first, because its callbacks would
+     * otherwise replace the logo and the emptied text later.
+     */
+    private fun showLogo(ivHeader: ImageView, tvHeader: TextView) {
+        GlideApp.with(NewsApplication.appHelper.get()).clear(ivHeader)
+        tvHeader.text = ""
+        ivHeader.setImageResource(R.drawable.ic_logo)
+    }
+
+    /**
      * Also usable on its own to refresh the type icon and read state without rebinding the
      * avatars.
      */
